When the settings dialog opens its child settings dialog, the child always starts from a newly built pager, so a user who had paged ahead loses their place. The child should open on the page the user was on, so they can carry on from there.

showSubDialog dismisses any earlier child, constructs a new SettingsDialog from the context alone and shows it at once. Nothing about the current dialog's state travels with it. Each dialog builds its own pager, and a new ViewPager starts at item 0, so the child forgets how far the user had paged even though it presents the same kind of content.

The position already lives in the pager of the dialog that opens the child, so I read it from there when it is needed. I could pass a page number through the constructor, but that adds a second way to build the dialog for a value that only this one path uses. A field that tracks page changes would duplicate what getCurrentItem already returns. A small private helper that aligns one dialog with another keeps the constructor as it is, and DialogPagerStyle still receives the same arguments.

If the user is on page 2, the child opens on page 0 under the present lines; with the change it is moved to page 2 before show runs. If the user is on page 0, the child is left alone and opens on page 0 either way. I turn off smooth scrolling because the move happens before the dialog is visible, and a slide through earlier pages would only distract. Chained children work too: each one reads the dialog that opens it, so a child paged on to 3 hands 3 to its own child.

The order matters: the move must come after construction, because DialogPagerStyle is given the pager there and probably attaches the adapter. If it attached it later, setCurrentItem would have no effect and the child would stay on the first page, so this has to be checked. The dots probably follow the pager's page callbacks, which also needs confirming. A test should open a child from page 0 and from a later page, then compare both pagers' current items and the highlighted dot.

@@ -78,6 +78,20 @@
         ((Button) findViewById(R.id.d_)).setOnClickListener(this);
         // Only the buttons or the key listener close this dialog.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Moves this dialog's pager to the page that the source dialog is on. Meant to be called before
+     * show, so the move is made without a scroll animation.
+     */
+    private void openOnPageOf(SettingsDialog source) {
+        ViewPager sourcePanel = source.findViewById(R.id.be9);
+        int page = sourcePanel.getCurrentItem();
+        // A new pager already stands on page 0, so only later pages need a move.
+        if (page > 0) {
+            ViewPager panel = findViewById(R.id.be9);
+            panel.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -151,6 +165,8 @@
         dismissSubDialog();
         // The child builds its own views and listeners, so it can open a child of its own in turn.
         subDialog = new SettingsDialog(getContext());
+        // The pager keeps its position after a dismiss, so the user's page can still be read here.
+        subDialog.openOnPageOf(this);
         subDialog.show();
     }
 
